The rewards store view state takes a bit mask that decides which constructor arguments are replaced by defaults. When the mask disagrees with the arguments, nothing says so: a real value whose bit is set is dropped silently and the screen just shows an empty title or list. Bits that match no field are ignored too, and a null without its bit gives no hint of the mask involved. We want a warning in the log for each such construction, naming the fields, the mask and where it was built, but not the texts themselves. Resulting states and exceptions must stay as they are.

The constructor receives five values and a mask, and for each field one bit chooses between the passed value and a default. The five conditionals overwrite the parameters in place, so once they have run there is no trace of what the caller handed over. If a bit is set and the caller also passed a real value, the value is gone. The documentation states that a set bit discards the passed value, so this is defined behaviour, but it is also the easiest mistake to make with a bare integer, and today it leaves nothing to find it by.

Take a call with a header text, null, a filled list, a footer text, a progress label and mask 6. Bit 2 is right for the null message, but bit 4 is set as well, so items becomes EmptyList.INSTANCE and the store appears empty. Under the present lines that is all that happens. Under the new lines the state is identical, and a warning reads "RewardsStoreViewState mask 6: items passed but discarded;".

The opposite mistake is louder but still thin on detail. With a null description, a null message, real values for the rest and mask 2, bit 1 is clear, so the null survives defaulting and the check on description rejects it by parameter name. The mask, which is the actual cause, is never mentioned. With the change, "RewardsStoreViewState mask 2: description is null without bit 1;" is logged first and the same check then fails as before. Since all the arguments are inspected before any check runs, one record can name several nulls at once.

There is a third case: a bit beyond the five known ones. Mask 34 behaves exactly like mask 2 today, because nothing tests bit 32. That usually means a miscounted sum, so I report it as unknown bits 32 and otherwise keep ignoring it. Rejecting such a mask would be stricter, but it would turn a harmless call into a crash, and this work is only about making the disagreement visible.

The inspection has to happen at the top of the constructor, before defaulting, because that is the only point where the passed values still exist. I considered extending toString instead, since it already serves diagnostics, but by then the object holds only the final fields and cannot tell a requested default from a discarded argument. Storing the mask as a field would not fix that, since the discarded argument would still be gone, and it would put construction detail into a value holder for no benefit to the screen.

The report and the defaulting must agree on which bit belongs to which field, otherwise the log would mislead. Repeating the literals 1, 2, 4, 8 and 16 in a second place invites that drift, so both now read the same private constants, and the no-argument constructor uses their combination. That combination is still 31, so the all-default state is built as before, and as it passes five nulls with every bit set it logs nothing. The comment that spelled out the sum goes, since the constant carries it.

For the sink I use java.util.logging. It needs no new dependency, and it also works in a plain JVM unit test, where the Android log class normally needs stubbing. Each faulty construction yields one record at warning level rather than one per field, so a single mistake is not scattered over several entries. The record carries a Throwable, because a discarded value raises no exception and the call site would otherwise be unknown. It is created only when there is something to report, so a consistent call pays for a StringBuilder and a few comparisons.

The messages name fields and bits but never values. Reward texts such as a header or progress label may well contain a member's details, and those have no place in a log. The mapper that builds these states has a call passing null for the message with mask 2 and variables for the other four; as long as those are non-null it stays silent. Its other calls probably follow the same pattern, but I should check their masks, since a new warning there would point at a genuine mismatch.

A test can attach a Handler to the logger named after the class and pin down four things: a consistent call and the no-argument constructor publish nothing; a non-null list with bit 4 set publishes one warning naming items while the list still ends up empty; a null description without bit 1 publishes the warning and then throws as it does now; and mask 34 with otherwise matching arguments reports unknown bits 32 and builds a state equal to the one from mask 2. It should also assert that no passed text appears in the message.

@@ -2,7 +2,8 @@
  * Value holder for the rewards store screen: title, subtitle, description, an empty-state message
  * and the list items. The main constructor takes a bit mask that replaces selected arguments with
  * defaults before checking every field for null, and the no-argument constructor uses that mask to
- * build an all-default state. equals, hashCode and toString all use the five fields.
+ * build an all-default state. A mask that disagrees with the arguments is logged as a warning.
+ * equals, hashCode and toString all use the five fields.
  */
 package rewards.store.presentation;
 
@@ -12,6 +13,8 @@
 import app.ui.text.FlexText;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
@@ -19,6 +22,13 @@
 import com.android.tools.r8.GeneratedOutlineSupport;
 
 public final class RewardsStoreViewState {
+  private static final Logger LOGGER = Logger.getLogger(RewardsStoreViewState.class.getName());
+  private static final int DEFAULT_DESCRIPTION = 1;
+  private static final int DEFAULT_EMPTY_STATE_MESSAGE = 2;
+  private static final int DEFAULT_ITEMS = 4;
+  private static final int DEFAULT_SUBTITLE = 8;
+  private static final int DEFAULT_TITLE = 16;
+  private static final int ALL_DEFAULTS = DEFAULT_DESCRIPTION | DEFAULT_EMPTY_STATE_MESSAGE | DEFAULT_ITEMS | DEFAULT_SUBTITLE | DEFAULT_TITLE;
   public final FlexText description;
   public final EmptyState1MessageViewState emptyStateMessage;
   public final List<ListItem> items;
@@ -28,13 +38,17 @@
    * Bit 1 defaults description, 2 the empty-state message, 4 items, 8 subtitle and 16 title, and a
    * set bit discards the passed value. For example, mask 5 (1 + 4) keeps the given message,
    * subtitle and title but uses FlexTextKt.EMPTY for description and an empty list for items.
+   * A discarded non-null value, a null whose bit is clear and a bit that matches no field are each
+   * reported in one logged warning; the resulting state or exception is not affected by it.
    */
   public RewardsStoreViewState(FlexText description, EmptyState1MessageViewState emptyStateMessage, List items, FlexText subtitle, FlexText title, int mask) {
-    description = (mask & 1) != 0 ? FlexTextKt.EMPTY : description;
-    emptyStateMessage = (mask & 2) != 0 ? new EmptyState1MessageViewState(null, null, null, null, null, null, null, null, null, false, 1023) : emptyStateMessage;
-    items = (mask & 4) != 0 ? EmptyList.INSTANCE : items;
-    subtitle = (mask & 8) != 0 ? FlexTextKt.EMPTY : subtitle;
-    title = (mask & 16) != 0 ? FlexTextKt.EMPTY : title;
+    // Must run before defaulting, which overwrites the values the caller passed.
+    logMaskMismatches(description, emptyStateMessage, items, subtitle, title, mask);
+    description = (mask & DEFAULT_DESCRIPTION) != 0 ? FlexTextKt.EMPTY : description;
+    emptyStateMessage = (mask & DEFAULT_EMPTY_STATE_MESSAGE) != 0 ? new EmptyState1MessageViewState(null, null, null, null, null, null, null, null, null, false, 1023) : emptyStateMessage;
+    items = (mask & DEFAULT_ITEMS) != 0 ? EmptyList.INSTANCE : items;
+    subtitle = (mask & DEFAULT_SUBTITLE) != 0 ? FlexTextKt.EMPTY : subtitle;
+    title = (mask & DEFAULT_TITLE) != 0 ? FlexTextKt.EMPTY : title;
     // The null checks run after defaulting, so a null argument is accepted only when its bit is
     // set.
     Intrinsics.checkNotNullParameter(description, "description");
@@ -49,8 +63,32 @@
     this.title = title;
   }
   public RewardsStoreViewState() {
-    // 31 is 1 + 2 + 4 + 8 + 16, which sets every bit, so all five fields take their defaults.
-    this(null, null, null, null, null, 31);
+    // Every bit is set, so all five fields take their defaults.
+    this(null, null, null, null, null, ALL_DEFAULTS);
+  }
+  private static void logMaskMismatches(FlexText description, EmptyState1MessageViewState emptyStateMessage, List items, FlexText subtitle, FlexText title, int mask) {
+    StringBuilder mismatches = new StringBuilder();
+    appendMismatch(mismatches, "description", description, mask, DEFAULT_DESCRIPTION);
+    appendMismatch(mismatches, "emptyStateMessage", emptyStateMessage, mask, DEFAULT_EMPTY_STATE_MESSAGE);
+    appendMismatch(mismatches, "items", items, mask, DEFAULT_ITEMS);
+    appendMismatch(mismatches, "subtitle", subtitle, mask, DEFAULT_SUBTITLE);
+    appendMismatch(mismatches, "title", title, mask, DEFAULT_TITLE);
+    if ((mask & ~ALL_DEFAULTS) != 0) {
+      mismatches.append(" unknown bits ").append(mask & ~ALL_DEFAULTS).append(";");
+    }
+    if (mismatches.length() > 0) {
+      // The throwable records the call site, which a discarded value would not reveal otherwise.
+      LOGGER.log(Level.WARNING, "RewardsStoreViewState mask " + mask + ":" + mismatches, new Throwable("Constructed here"));
+    }
+  }
+  // Names the field but never its value, since the texts may hold a member's details.
+  private static void appendMismatch(StringBuilder mismatches, String name, Object value, int mask, int bit) {
+    boolean defaulted = (mask & bit) != 0;
+    if (defaulted && value != null) {
+      mismatches.append(" ").append(name).append(" passed but discarded;");
+    } else if (!defaulted && value == null) {
+      mismatches.append(" ").append(name).append(" is null without bit ").append(bit).append(";");
+    }
   }
   public boolean equals(Object other) {
     if (this != other) {
